When a unit is denied because of prerequisites, the denied state carries every rule of every rule group, including rules whose course the learner has already completed. The screen built from it therefore tells people to finish courses they have finished. Each group in the denied state should list only the rules still outstanding, with groups and rules kept in their present order. Also, when a rule group names no course at all, that group is already met, so access should open at once without asking the repository for the course list.

Today the prerequisite check works like this. Once the unit has passed the lock test and the course has a non-empty progress list, the code asks `coursesRepository.getCategories(false)` for the course list. Inside the map it groups the `Progress` rules by `getCompleted` into a `LinkedHashMap`. It then walks each group. Within a group it looks up each rule's `getTotal` course id in the list, and it marks the group unmet at the first rule whose course is missing or not `ItemStatus.completed`. The first met group returns `AccessOpen`. If no group is met, it returns `AccessDeniedPrerequisitesRule(new java.util.ArrayList<>(groups.values()))`, which is every group exactly as grouped.

That last step is the weakness. The denied state is the only thing a caller gets for explaining why the unit is closed. Because it holds the raw groups, a rule pointing at a course the learner already completed sits next to the ones that still block access. Nothing in the state tells the two apart. Whatever renders it has to redo the repository lookup to filter. More likely it shows the whole set and asks for work that is already done. The mapper already knows, rule by rule, which courses are completed. It just throws that knowledge away at the first failing rule because of the `break`.

A second, smaller gap comes from the existing rule that a rule without a course id counts as met. A group whose rules all lack a course id is therefore always met, and access is always open. Yet the code still subscribes to the repository first, because grouping only happens inside the map. So the outcome does not depend on the course list at all, but the call is made anyway. Any failure of that call then reaches the caller as an error instead of an open state.

I want to keep the rules about what opens a unit exactly as they are. Grouping stays keyed on `getCompleted` in first-seen order. A rule with a null course id still counts as met, and a course missing from the repository list still counts as not completed. The lookup keeps the same `candidate.getId() == courseId` comparison with the first match winning, so I make no new assumption about the id type. What changes is what a group evaluates to. Instead of a boolean with an early exit, each group yields the list of its rules whose named course is not completed, in their original order. An empty list means the group is met, which is exactly when the old boolean would have been true. So the decision between open and denied is unchanged, and only the denied payload shrinks.

For the denied state I collect those per-group lists in group order and pass them to `AccessDeniedPrerequisitesRule`. I deliberately keep one entry per group rather than flattening. The comment on the grouping explains that groups are alternatives: A and B together, or C alone. A flat list would lose the difference between "finish B" and "finish B or C". A group can never come out empty in the denied case, because an empty group means access opens first.

I could fold this into the existing loop by dropping the `break` and collecting as it goes. But the lambda is already a long nested block, and the grouping, the null-id rule and the lookup each carry their own comment. So I move the grouping into a small static helper that returns the map, and the per-group evaluation into another that returns the outstanding rules. The lambda then reads as "for each group, open if nothing is outstanding, otherwise remember what is". The existing comments move with the code they describe, and I adjust the ones that now say something different. The header comment says what the repository is asked for and what the denied state holds, and the comment above the grouping no longer says every group is listed.

For the skip, grouping has to happen before the repository call, which the helper makes easy. The grouped map is built once in `apply` and captured by the lambda, so the rules are not regrouped per emission. Before subscribing, I check each group for at least one rule with a non-null `getTotal`. If some group has none, that group is met under the current rules, so I return `ObservableJust(AccessOpen)` right away. This matches the file's existing early return for a course without prerequisites. It changes no outcome. Before, such a group also yielded open, after the call. The only caller-visible difference is that the repository is not consulted in that case.

Imports: the file writes `java.util.Map`, `LinkedHashMap` and `ArrayList` fully qualified inside the lambda. Since the helpers use them in several places, I import them next to `java.util.List` and use the short names. For the course list parameter I take `Iterable<? extends CourseItem>`, because the current code only iterates `courses` with a `CourseItem` loop variable. That way the helper accepts whatever element type the repository emits, as long as the existing loop compiles.

Here is a worked example. Rules A and B are in group 1 with courses 10 and 11, and C is in group 2 with course 12. The repository reports 10 completed, 11 not completed, and 12 absent. Today group 1 fails at B, group 2 fails at C, and the result is denied with [[A, B], [C]]. After the change, the result is denied with [[B], [C]]. A is gone because course 10 is done, and the group structure is intact. If course 11 is later completed, group 1 has nothing outstanding, and both versions return open.

A second example: rule A is in group 1 with course 10, and rule D is in group 2 with a null course id. Today the repository is called, group 1 may or may not be met, group 2 is met, and the result is open. After the change the result is still open, but `getCategories` is never subscribed. A test with a repository that fails or counts calls can pin that down. A rule with a null id mixed into an otherwise unmet group does not appear in the denied lists, consistent with it counting as met.

Tests should pin down three things: the denied payload keeps only outstanding rules per group in original order, the group order follows first appearance of `getCompleted`, and the all-null group opens without a repository call. The existing cases go through `UnitContentMapper(...)` and `mapper.apply(status) as Observable<*>`, and both stay valid because the constructor, the fields and `apply`'s return shape are untouched. Non-open states, the lock path and the no-prerequisites path behave exactly as before.

@@ -2,8 +2,9 @@
  * Decides whether a unit may be opened, given the AccessState already computed for it. Any state
  * other than open passes through. An open unit is locked when its content is not allowed and its
  * URL is not valid; after that, the course's prerequisite rules are checked against the course
- * list from the repository. The unit and course are read from shared Ref holders, which must be
- * filled before this runs.
+ * list from the repository, which is only asked when every rule group names a course. When access
+ * is denied, each group lists only the rules whose course is not completed yet. The unit and
+ * course are read from shared Ref holders, which must be filled before this runs.
  */
 package app.content.sync;
 
@@ -21,7 +22,10 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableJust;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UnitContentMapper implements Function {
     public final ObjectRef unit;
@@ -63,43 +67,70 @@
         if (!(result != null && (progressList = result.getProgressItems()) != null && (!progressList.isEmpty()))) {
             return new ObservableJust(AccessState.AccessOpen.INSTANCE);
         }
+        // The prerequisites are grouped by rule set. Access is open once every rule of one group
+        // points to a completed course; otherwise each group lists its outstanding rules.
+        Map<Integer, List<Progress>> groups = groupRules(progressList);
+        for (List<Progress> group : groups.values()) {
+            // A rule without a course id counts as met, so a group naming no course is met without
+            // asking the repository.
+            boolean namesCourse = false;
+            for (Progress rule : group) {
+                if (rule.getTotal() != null) {
+                    namesCourse = true;
+                    break;
+                }
+            }
+            if (!namesCourse) {
+                return new ObservableJust(AccessState.AccessOpen.INSTANCE);
+            }
+        }
         return unitContentProvider.coursesRepository.getCategories(false).<AccessState>map(courses -> {
-            // The prerequisites are grouped by rule set. Access is open once every rule of one
-            // group points to a completed course; otherwise every group is listed.
-            java.util.Map<Integer, List<Progress>> groups = new java.util.LinkedHashMap<>();
-            for (Progress progress : progressList) {
-                // Rules are grouped by their getCompleted value in first-seen order, so the denied
-                // state lists groups in that order. For example, with rules A and B in group 1 and
-                // C in group 2, access opens when A and B are both completed, or when C is.
-                groups.computeIfAbsent(progress.getCompleted(), key -> new java.util.ArrayList<>()).add(progress);
-            }
+            List<List<Progress>> outstanding = new ArrayList<>();
             for (List<Progress> group : groups.values()) {
-                boolean groupMet = true;
-                for (Progress rule : group) {
-                    // A rule without a course id counts as met.
-                    Integer courseId = rule.getTotal();
-                    if (courseId == null) {
-                        continue;
-                    }
-                    CourseItem found = null;
-                    for (CourseItem candidate : courses) {
-                        if (candidate.getId() == courseId) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                    // A required course absent from the repository list counts as not completed.
-                    if (found == null || found.getStatus() != ItemStatus.completed) {
-                        groupMet = false;
-                        break;
-                    }
-                }
-                if (groupMet) {
+                List<Progress> unmet = outstandingRules(group, courses);
+                if (unmet.isEmpty()) {
                     return AccessState.AccessOpen.INSTANCE;
                 }
+                outstanding.add(unmet);
             }
-            return new AccessState.AccessDeniedPrerequisitesRule(new java.util.ArrayList<>(groups.values()));
+            return new AccessState.AccessDeniedPrerequisitesRule(outstanding);
         });
+    }
+
+    // Rules are grouped by their getCompleted value in first-seen order, so the denied state lists
+    // groups in that order. For example, with rules A and B in group 1 and C in group 2, access
+    // opens when A and B are both completed, or when C is.
+    private static Map<Integer, List<Progress>> groupRules(List<Progress> progressList) {
+        Map<Integer, List<Progress>> groups = new LinkedHashMap<>();
+        for (Progress progress : progressList) {
+            groups.computeIfAbsent(progress.getCompleted(), key -> new ArrayList<>()).add(progress);
+        }
+        return groups;
+    }
+
+    // Returns the rules of the group whose course is not completed, in their original order. An
+    // empty result means the group is met.
+    private static List<Progress> outstandingRules(List<Progress> group, Iterable<? extends CourseItem> courses) {
+        List<Progress> unmet = new ArrayList<>();
+        for (Progress rule : group) {
+            // A rule without a course id counts as met.
+            Integer courseId = rule.getTotal();
+            if (courseId == null) {
+                continue;
+            }
+            CourseItem found = null;
+            for (CourseItem candidate : courses) {
+                if (candidate.getId() == courseId) {
+                    found = candidate;
+                    break;
+                }
+            }
+            // A required course absent from the repository list counts as not completed.
+            if (found == null || found.getStatus() != ItemStatus.completed) {
+                unmet.add(rule);
+            }
+        }
+        return unmet;
     }
 
     public UnitContentMapper(ObjectRef unit, UnitContentProvider manager, ObjectRef course) {
